Once any service has been made, asking for a service at a given base URL silently ignores that URL and returns one bound to whatever address came first. The only way to reach another address is to repoint the shared setup, which moves every service made afterwards. We want callers to be able to get a service, for any of our service interfaces, that really talks to the backend address they name and leaves the shared one alone. Existing getters must keep returning what they return today. All addresses, including one set by repointing, should use a single client and response cache.

The need shows most clearly in createApiService. It takes a baseUrl, but uses it only inside the branch where retrofit is still null. If any getter or setBaseUrl has run before, the argument is dropped and the proxy comes from the existing instance. The comment above the method says so openly, so this is intended behaviour, yet it leaves a caller with no means of saying "this address, and I mean it".

The only other lever is setBaseUrl, and it is too blunt. It assigns the static retrofit field, so every later call to getApiService, createApiService, getRetrofit and getLegacyApi follows the new address. Somebody who needs one service elsewhere for a moment would have to repoint everything, make the proxy and point it back, and any code asking for a service in between would get the wrong address.

The obvious candidate is to make createApiService honour its argument. I decide against that. ApiCalls passes API_BASE_URL and ServiceRequest passes BASE_URL on every call, and today those calls follow the shared instance, including after setBaseUrl. If the argument suddenly won, repointing the app would stop working for all of them. So the old method keeps its rule, its comment gains a pointer, and the new ability gets its own entry point, createServiceAt.

That entry point takes the base URL and the service class. There are two interfaces handed out here, AppApiService and RequestApi, and Retrofit's create is already generic over the class, so one generic method serves both without a pair of near-identical ones. It also accepts any further Retrofit interface, just as getRetrofit().create does now.

Here is the difference with values. Suppose getLegacyApi runs first, which MainActivity does call, so the shared instance is built at the default address ending in serviceApp/. Under the present lines createApiService(B), for a different address B, finds retrofit non-null and returns a proxy that sends to the default. Under the new lines that call still does exactly that, while createServiceAt(B, AppApiService.class) finds that the shared base URL is not B, builds an instance for B and returns a proxy that sends there. The retrofit field is untouched, so the next getApiService is still at the default.

A second case starts from nothing. If createServiceAt(B, RequestApi.class) is the very first call, retrofit is null, an instance for B goes into the map, and retrofit stays null. A following getApiService then builds the shared instance at the default address, as it would have done without the earlier call. This matters because a lazy build that adopted B would bring back the first-come rule I am trying to step around.

The client needs care. Each of the five builders in the present lines calls createHttpClient, which makes a new client on each call, and each such client opens a disk cache over the same directory. OkHttp treats two live caches on one directory as an error. The shared instance alone mostly avoids this, but setBaseUrl after a first build already runs into it, and a second address used side by side would make it the normal state. So a single client, made on first use by getSharedClient, has to sit under every instance.

Sharing it has one visible consequence for repointing: after setBaseUrl the replacement instance carries the client over instead of getting a new one. The client does not know the base URL, since Retrofit resolves the full request address before the client sees it, so requests still go where they should. The public createHttpClient keeps making a new client for anyone who calls it directly.

All five copies of the builder chain have to change for that, and a sixth would be needed for the new method. I prefer one private buildRetrofit that takes the base URL, with the Gson converter, the RxJava adapter, the client and the main thread executor set in one place. The last of these is easy to forget in a copy, and then answers for a second address could arrive on a different thread. With the helper in place, getApiService and getLegacyApi can simply go through getRetrofit, because their lazy build was the same one at the same default address.

Instances for named addresses are kept in a map instead of being built per call. Retrofit parses an interface's methods on first use and remembers them inside the instance, so a throwaway instance would repeat that work on each request if callers write the call inline, as ApiCalls and ServiceRequest do with createApiService. The map grows by one entry per distinct address, which is probably a handful in practice.

The key is an HttpUrl and not the raw string. HttpUrl puts the scheme and host into canonical form, so the same address with capitals in the host finds the same entry. It also lets me compare directly with retrofit.baseUrl(), which returns the same type. When the named address is the shared one, the shared instance serves and nothing is built. A proxy taken that way stays at its address after a later setBaseUrl, since a proxy belongs to the instance that made it and setBaseUrl only swaps the field.

Bad input behaves as Retrofit users expect. A string that is no URL fails in HttpUrl.get with an IllegalArgumentException, and a base URL whose path does not end in a slash is refused by Retrofit's builder with the same exception type. In that second case the exception leaves instanceAt before the put, so no broken entry remains in the map.

For threads, getSharedClient and instanceAt are synchronized on the class. The map is a plain HashMap and must not be changed by two threads at once, and two racing first calls must not produce two clients. The lazy getters stay unlocked as they are. A race there can still build two Retrofit instances, but both now sit on the same client, so it does less harm than before. instanceAt reads retrofit once into a local, so a setBaseUrl in the middle cannot make it compare one instance and return another.

A test should pin down that createServiceAt reaches its own address when a shared instance already exists elsewhere, that it leaves getRetrofit().baseUrl() alone whether called before or after the first getter, and that createApiService with a second address still follows the shared one. It should also check that setBaseUrl moves the getters but not a service made for a named address, and that getRetrofit().callFactory() is the same object before and after repointing. Two local mock servers are enough for the addresses. The client needs the application's cache directory and the answers need a main looper, so this probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * a validate header from the JSON body (or, with no body, from the query turned into JSON), and
  * forces a cache-only read when the device is offline. The first of the getters or setBaseUrl to
  * run builds the shared instance. After that the getters reuse it and only setBaseUrl replaces it,
- * and Retrofit callbacks are posted to the main looper.
+ * and Retrofit callbacks are posted to the main looper. createServiceAt stands beside this: it
+ * serves the base URL it is given, whatever the shared instance points at, and neither builds nor
+ * replaces that instance. Every instance made here uses one client, and so one disk cache.
  */
 package com.telvaro.paobu.pay.netRequest;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -126,10 +129,22 @@
     };
 
     /**
-     * Shared by every getter below. It is null until the first of them or setBaseUrl builds it,
-     * and nothing here resets it.
+     * Shared by the getters below, which all work at one base URL. It is null until the first of
+     * them or setBaseUrl builds it, and nothing here resets it. createServiceAt uses it when the
+     * base URL matches, but never assigns it.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The instances behind createServiceAt, one for each base URL that was not the shared
+     * instance's own when it was asked for. Only instanceAt touches the map, under the class lock.
+     */
+    private static final HashMap<HttpUrl, Retrofit> instancesByBaseUrl = new HashMap<>();
+
+    /**
+     * The one client under every instance above. It is null until getSharedClient makes it.
+     */
+    private static OkHttpClient sharedClient;
 
     /**
      * Makes a new client on each call, with 15 s connect, 20 s read and 30 s write timeouts and a
@@ -169,56 +184,77 @@
     }
 
     /**
-     * Points every service made from now on at baseUrl, the backend's address.
-     */
-    public static void setBaseUrl(String baseUrl) {
-        // Also builds a new client, and replaces the shared instance even when one exists; the
-        // lazy getters then keep returning the replacement.
-        retrofit = new Retrofit
+     * Makes the client on first use and returns that same one afterwards. Two clients from
+     * createHttpClient would each open a cache over the same directory, which OkHttp does not
+     * allow. Locked, so that two threads asking first still get one client.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = createHttpClient();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Puts together a new instance for baseUrl. All else is the same for every instance: the
+     * converter, the call adapter, the client and the thread that answers arrive on.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(createHttpClient())
+                .client(getSharedClient())
                 .callbackExecutor(ApiClientFactory::answerOnMainThread)
                 .build();
     }
 
     /**
+     * Finds the instance that works at exactly baseUrl: the shared one if it happens to, otherwise
+     * one kept from an earlier call, otherwise a new one that is kept for the next call.
+     */
+    private static synchronized Retrofit instanceAt(HttpUrl baseUrl) {
+        // Read once, as setBaseUrl may replace the shared instance meanwhile.
+        Retrofit shared = retrofit;
+        if (shared != null && shared.baseUrl().equals(baseUrl)) {
+            return shared;
+        }
+
+        Retrofit instance = instancesByBaseUrl.get(baseUrl);
+        if (instance == null) {
+            instance = buildRetrofit(baseUrl.toString());
+            instancesByBaseUrl.put(baseUrl, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Points every service the getters make from now on at baseUrl, the backend's address.
+     * Services from createServiceAt keep the base URL they were asked for.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        // Replaces the shared instance even when one exists; the lazy getters then keep returning
+        // the replacement. The client, with its open cache, is carried over.
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
      * Builds the shared instance with the default base URL only if none exists, then makes a fresh
      * proxy on each call.
      */
     public static AppApiService getApiService(){
-        if(retrofit==null) {
-            retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl("https://app.fitness.example/serviceApp/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(createHttpClient())
-                    .callbackExecutor(ApiClientFactory::answerOnMainThread)
-                    .build();
-        }
-
-
-       return retrofit.create(AppApiService.class);
+        return getRetrofit().create(AppApiService.class);
     }
 
 
     /**
      * baseUrl is used only when no shared instance exists yet. Otherwise the proxy keeps the base
-     * URL that instance was built with.
+     * URL that instance was built with. Use createServiceAt to reach baseUrl in any case.
      */
     public static AppApiService createApiService(String baseUrl){
         if(retrofit==null) {
-            retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(createHttpClient())
-                    .callbackExecutor(ApiClientFactory::answerOnMainThread)
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
         }
 
 
@@ -233,34 +269,29 @@
      */
     public static Retrofit getRetrofit(){
         if(retrofit==null) {
-            retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl("https://app.fitness.example/serviceApp/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(createHttpClient())
-                    .callbackExecutor(ApiClientFactory::answerOnMainThread)
-                    .build();
+            retrofit = buildRetrofit("https://app.fitness.example/serviceApp/");
         }
 
         return retrofit;
     }
 
     /**
-     * Same lazy build, with a RequestApi proxy that shares client and base URL with AppApiService
-     * proxies.
+     * Same lazy build, with a RequestApi proxy that shares client and base URL with the
+     * AppApiService proxies of getApiService and createApiService.
      */
     public static RequestApi getLegacyApi() {
-        if (null == retrofit) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://app.fitness.example/serviceApp/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(createHttpClient())
-                    .callbackExecutor(ApiClientFactory::answerOnMainThread)
-                    .build();
-        }
-        return retrofit.create(RequestApi.class);
+        return getRetrofit().create(RequestApi.class);
+    }
+
+    /**
+     * Makes a proxy of serviceClass, such as AppApiService or RequestApi, that always sends to
+     * baseUrl, another address of the backend. The shared instance is left as it is, and a later
+     * setBaseUrl does not move the proxy. Requests carry the same headers as those of the getters.
+     * As with setBaseUrl, a baseUrl that is no URL or whose path does not end in a slash is
+     * refused with an IllegalArgumentException.
+     */
+    public static <T> T createServiceAt(String baseUrl, Class<T> serviceClass) {
+        return instanceAt(HttpUrl.get(baseUrl)).create(serviceClass);
     }
 
 }
